The multi-select handling on this service screen is harder to follow than it needs to be. Cancelling a selection and playing one each restore the option panel with their own copy of the same steps, and the null-checked reset of the check box is written out twice. The play path sits inside nested conditions, two branches hide the option panel for the same reason, and the selection size is looked up repeatedly. Please tidy this so each step is stated once and reads straight through. Commands, toasts, panel visibility and the order of steps must stay the same.

The multi-select feature is spread over several methods, and each carries its own version of the same small steps. cancelSelection hides the multi-select panel, shows the option panel, turns the list's multi-select mode off and unchecks the box. playSelectedItems does all of that too, after sending its command, but with the steps arranged differently. navigateUp and the title action in onAction both repeat the same null-checked uncheck. None of this is broken, but anyone changing how the mode ends has to find every copy and work out which differences are deliberate.

The panel swap is the clearest duplicate. Both paths hide the multi-select panel if it is there and then show the option panel. I want that pair in one private method that both call. It should cover the panels only, and the reason lies in the order of the remaining steps.

cancelSelection turns the list's mode off first and unchecks the box last. playSelectedItems unchecks the box first, then calls getSectionOf with the first id, and only then turns the mode off. Unchecking a checked box fires the change listener, which clears the selection, so in one path the tracks are cleared while the list is still in multi-select mode and in the other they are cleared afterwards. The adapter may well treat those two moments differently. A single method that ends everything would have to pick one order and quietly change the other path.

So each caller keeps its own two remaining steps in its present order. The existing comment in playSelectedItems says it leaves multi-select the same way cancelSelection does, which is not quite right given that order. I replace it with one that states the difference, so nobody later merges the two on the strength of a misleading remark.

There is one theoretical difference in the swap. In playSelectedItems the option panel's show and the uncheck sit inside the null check on the multi-select panel, while cancelSelection shows the option panel regardless. I take the cancelSelection form. The two would differ only if the panel were null while its own play button is being handled, which probably cannot happen. onItemCheckedChanged also uses that panel with no check at all, so the class already treats it as present whenever rows can be ticked.

For the check box, a second small method holds the null check that navigateUp and onAction share. The field's comment explains that cancelSelection and playSelectedItems use the box directly because they rely on details having loaded. I leave those two direct. Routing them through the tolerant method would turn a broken assumption into silence, and that is a change in behaviour this tidy-up has no business making. The field comment does need its wording adjusted, since the null check no longer sits in navigateUp and onAction themselves.

playSelectedItems is the largest piece. Its real work is two conditions deep, and the toast for an empty selection is at the far end, well away from the test that leads to it. Returning early for a missing adapter and then for an empty selection puts both exceptions at the top and lets the command building run at one level. The condition items.length > 0 becomes a return on items.length == 0, which is its exact complement because an array length is never negative.

Take a selection of 7, 2 and 4. At present the ids are sorted, the command body carries <item>2</item><item>4</item><item>7</item>, and getSectionOf receives 2 because items[0] is read after the sort. Afterwards the same sort happens before the same loop, so the body is identical and getSectionOf still receives 2. The command text, including its line breaks and the selectitemids name, is carried over unchanged because the speaker depends on it.

With nothing selected, the present code shows the nothing_selected toast and leaves the panels, the box and the mode alone. The early return does the same. With a null adapter nothing happens in either form, not even a toast, and I keep those as two separate returns so that a missing list never starts to announce an empty selection.

In onItemDetails, the option panel is shown when the control state is CANCEL_PLAY and the page size is non-zero, and hidden otherwise, but the hide call is written in two branches. Joining the tests with && leaves one show and one hide. CANCEL_PLAY with a page size of 0 hides the panel today through the inner branch and will hide it through the only else. Any other state still hides it without asking for the page size, because && stops at the first false operand. The comment above the condition remains accurate.

onItemCheckedChanged asks the adapter for its selected ids three times in a row and uses only the length each time. One local count is enough. Nothing between those reads should alter the selection: the listener is detached before the box is set, exactly so that setting it does not select or clear tracks, and the rest only touches views. I read the count after the detach, in the same spot where the first read happens now.

With 3 of 3 rows selected, the box is checked, the count view is visible and the text is "3", before and after. With 0 of 3, the box is unchecked, the view is GONE and the text is "0". An empty adapter with nothing selected compares 0 to 0 and so checks the box. That looks odd, but it is what the comparison does today and I keep it. The five-line visibility branch becomes a conditional expression, since both arms set the same property on the same view.

I considered a shared accessor for the current list, because the chain through the tab page is long and appears often. I decide against it here. The result is stored as a MenuAdapter in some places, while getSectionOf and setMultiSelectMode are called straight on the chain, so I would first have to check that MenuAdapter declares them. It would also reach well beyond multi-select. The new methods are private, and the services controller that builds this class only goes through its constructor, which is not affected.

Tests should pin what could slip unnoticed. For playing, that means the exact command for an unsorted selection, the toast with no command for an empty one, and the box being unchecked before the list leaves its mode. For cancelling, it means the opposite order. For details, CANCEL_PLAY with page sizes of 0 and 1 plus one other state cover the option panel. For navigating up and tapping the title, a case where details have not yet bound the box confirms that neither fails.

@@ -51,7 +51,7 @@
         CompoundButton.OnCheckedChangeListener, OptionPanelView.OnOptionClickListener, CheckedChangeListener,
         PresetEditPanel.Callback, BugsCallbacks {
     /**
-     * Bound in onItemDetails. navigateUp and onAction null-check it, but cancelSelection and
+     * Bound in onItemDetails. uncheckMultiSelect null-checks it, but cancelSelection and
      * playSelectedItems use it directly, so they rely on details having loaded.
      */
     private CheckBox multiSelectCheckBox;
@@ -143,9 +143,7 @@
     protected void navigateUp() {
         // If the box was checked, unchecking it fires onCheckedChanged, which calls
         // selectAllTracks(false) before multi-select mode is turned off.
-        if (multiSelectCheckBox != null) {
-            multiSelectCheckBox.setChecked(false);
-        }
+        uncheckMultiSelect();
         if (getTabView().getCurrentTabPage().getMenuList() != null &&
                 getTabView().getCurrentTabPage().getMenuList().isMultiSelectMode()) {
             getTabView().setMultiSelectMode(false);
@@ -357,12 +355,8 @@
             }
             // The multi-select option appears only for control state CANCEL_PLAY with a non-zero
             // page size; CANCEL_PLAY with page size 0 hides it, as does any other state.
-            if (data.getControlState() == ContextMenuType.CANCEL_PLAY) {
-                if (data.getPageSize() != 0) {
-                    getTabView().getOptionPanel().show();
-                } else {
-                    getTabView().getOptionPanel().hide();
-                }
+            if (data.getControlState() == ContextMenuType.CANCEL_PLAY && data.getPageSize() != 0) {
+                getTabView().getOptionPanel().show();
             } else {
                 getTabView().getOptionPanel().hide();
             }
@@ -384,12 +378,29 @@
      * onCheckedChanged, which clears the selection.
      */
     private void cancelSelection() {
+        swapMultiSelectForOptionPanel();
+        getTabView().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
+        multiSelectCheckBox.setChecked(false);
+    }
+
+    /**
+     * Puts the option panel back in place of the multi-select panel. Callers uncheck the box and
+     * end the list's multi-select mode themselves, because they do so in different orders.
+     */
+    private void swapMultiSelectForOptionPanel() {
         if (getTabView().getMultiSelectPanel() != null) {
             getTabView().getMultiSelectPanel().hide();
         }
         getTabView().getOptionPanel().show();
-        getTabView().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
-        multiSelectCheckBox.setChecked(false);
+    }
+
+    /**
+     * Unchecks the multi-select box, or does nothing while no details response has bound it.
+     */
+    private void uncheckMultiSelect() {
+        if (multiSelectCheckBox != null) {
+            multiSelectCheckBox.setChecked(false);
+        }
     }
 
     @Override
@@ -439,50 +450,46 @@
                     getTabView().getMultiSelectPanel().hide();
                     getTabView().getOptionPanel().hide();
                 }
-                if (multiSelectCheckBox != null) {
-                    multiSelectCheckBox.setChecked(false);
-                }
+                uncheckMultiSelect();
                 break;
         }
     }
 
     private void playSelectedItems() {
         MenuAdapter adapter = getTabView().getCurrentTabPage().getMenuList();
-        if (adapter != null) {
-            Integer[] items = adapter.getSelectedIds();
-            if (items.length > 0) {
-                // The ids are sorted ascending, so the command lists them in list order. For
-                // example, a selection of {7, 2, 4} is sent as
-                // <item>2</item><item>4</item><item>7</item>, and items[0] is 2.
-                Arrays.sort(items);
-                StringBuilder formatted = new StringBuilder();
-                for (int item : items) {
-                    formatted.append("<item>").append(item).append("</item>");
-                }
-                String requestContent =
-                        "CPM?cmd=<name>SetPlaySelect</name>\n"
-                                + "<p type=\"dec_arr\" name=\"selectitemids\">\n"
-                                + "%s\n"
-                                + "</p>";
-
-                getPlayerController().sendCommand(
-                        new FormattedString(requestContent).setArgs(formatted.toString()).build());
-
-                // Leaves multi-select the same way cancelSelection does, then starts long loading
-                // once the play command has been sent.
-                if (getTabView().getMultiSelectPanel() != null) {
-                    getTabView().getMultiSelectPanel().hide();
-                    getTabView().getOptionPanel().show();
-                    multiSelectCheckBox.setChecked(false);
-                }
-                getTabView().getCurrentTabPage().getMenuList().getSectionOf(items[0]);
-                getTabView().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
-                startLoadingLong(false);
-            } else {
-                // With nothing selected, only a toast is shown and multi-select mode stays on.
-                showToastRes(R.string.nothing_selected);
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        Integer[] items = adapter.getSelectedIds();
+        if (items.length == 0) {
+            // With nothing selected, only a toast is shown and multi-select mode stays on.
+            showToastRes(R.string.nothing_selected);
+            return;
+        }
+        // The ids are sorted ascending, so the command lists them in list order. For example, a
+        // selection of {7, 2, 4} is sent as <item>2</item><item>4</item><item>7</item>, and
+        // items[0] is 2.
+        Arrays.sort(items);
+        StringBuilder formatted = new StringBuilder();
+        for (int item : items) {
+            formatted.append("<item>").append(item).append("</item>");
+        }
+        String requestContent =
+                "CPM?cmd=<name>SetPlaySelect</name>\n"
+                        + "<p type=\"dec_arr\" name=\"selectitemids\">\n"
+                        + "%s\n"
+                        + "</p>";
+
+        getPlayerController().sendCommand(
+                new FormattedString(requestContent).setArgs(formatted.toString()).build());
+
+        // Unlike in cancelSelection, the box is unchecked while the list is still in multi-select
+        // mode. Long loading starts once the play command has been sent.
+        swapMultiSelectForOptionPanel();
+        multiSelectCheckBox.setChecked(false);
+        getTabView().getCurrentTabPage().getMenuList().getSectionOf(items[0]);
+        getTabView().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
+        startLoadingLong(false);
     }
 
     @Override
@@ -494,16 +501,13 @@
             // onCheckedChanged and select or clear every track. The box ends up checked only when
             // every row is selected, for example 3 of 3.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(adapter.getSelectedIds().length == adapter.getCount());
+            int selectedCount = adapter.getSelectedIds().length;
+            checkBox.setChecked(selectedCount == adapter.getCount());
             checkBox.setOnCheckedChangeListener(this);
             // The count view is visible only for a non-empty selection. The panel's count text is
             // updated either way, including "0".
-            if (adapter.getSelectedIds().length > 0) {
-                selectionCountView.setVisibility(View.VISIBLE);
-            } else {
-                selectionCountView.setVisibility(View.GONE);
-            }
-            getTabView().getMultiSelectPanel().setCountText(String.valueOf(adapter.getSelectedIds().length));
+            selectionCountView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+            getTabView().getMultiSelectPanel().setCountText(String.valueOf(selectedCount));
         }
     }
 
